The cached 24-hour level chart is rebuilt only when history or the chart gap changes, so its window falls behind the clock during quiet periods. Let callers of refreshTrend optionally pass a maxAgeMillis, placed before nowMillis, that rebuilds a chart of that age or one dated in the future. Without it, caching stays as it is.

Each pass of refreshTrend computes a fresh range from nowMillis(), but that range reaches the chart only if a rebuild happens. When checkBefore is false, observed.affectsRange is false and gapMillis equals trendGapMillis, the method records the revision and returns the old trend. Nothing in that condition considers how long ago the chart was built. On a quiet history, the returned chart therefore still covers the 24 hours before its build time, not the 24 hours before now.

Passing force already gets around this, but then the caller has to track the chart's age, while the model is what knows when it built the cached chart. I prefer an optional maxAgeMillis, with the build time kept beside trendGapMillis. The default is null, so the screen's existing call with a repository and a force flag keeps its current caching. I put the parameter before nowMillis so that a clock given as a trailing lambda still binds correctly. A clock passed as a third argument inside the parentheses would need to be named, and any such call still has to be checked for.

Suppose a chart was built at 1,000,000 and nothing has changed since. A call at 1,700,000 returns the cached chart today. With maxAgeMillis at 600,000, the age is 700,000, so the chart is rebuilt. At 1,599,999 the age is 599,999 and the cached chart stays, while at 1,600,000 it is rebuilt. If the clock has gone back to 900,000, the age is -100,000. I count that as expired too, because the cached window probably ends in the future. A limit of zero rebuilds on every call.

The clock should be read once per pass, so that the range and the recorded build time agree. The age check also runs on later passes, which makes the comment about the change check alone untrue, so it needs rewording along with the description at the top. Tests should pin the exact age boundary, the backwards clock, and the unchanged result when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen state across recompositions and caches a 24-hour battery level chart, rebuilding it
- * only when the history revision, the affected range or the chart gap changes. refreshTrend loops
- * until the revision it recorded still matches after building.
+ * only when the history revision, the affected range or the chart gap changes, or when the chart
+ * reaches the maximum age a caller may set. refreshTrend loops until the revision it recorded still
+ * matches after building.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -17,30 +18,38 @@
     var reading: BatteryCurrentReading? = null
     internal var trend: HistoryChartModel? = null
     private var trendGapMillis: Long? = null
+    private var trendBuiltAtMillis: Long? = null
     var trendRevision: Long? = null
     val currentOwner = Mutex()
 
     internal suspend fun refreshTrend(
         logsRepository: LogsRepository,
         force: Boolean,
+        maxAgeMillis: Long? = null,
         nowMillis: () -> Long = System::currentTimeMillis,
     ): HistoryChartModel? {
-        // force makes the first pass rebuild regardless; later passes rely on the change check
-        // alone.
+        // force makes the first pass rebuild regardless; later passes rely on the change and age
+        // checks alone.
         var checkBefore = force
         while (true) {
-            val range = HistoryRangeState.lastHours(24, nowMillis())
+            val now = nowMillis()
+            val range = HistoryRangeState.lastHours(24, now)
             val observed = logsRepository.historyChanges(trendRevision, range)
             val gapMillis = logsRepository.chartGapMillis
+            val builtAt = trendBuiltAtMillis
+            // A negative age means the clock was set back, so the chart counts as expired too.
+            val expired =
+                maxAgeMillis != null && builtAt != null && now - builtAt !in 0L until maxAgeMillis
             // Nothing relevant changed: keep the cached chart but advance the revision so the next
             // call compares against it.
-            if (!(checkBefore || observed.affectsRange || gapMillis != trendGapMillis)) {
+            if (!(checkBefore || expired || observed.affectsRange || gapMillis != trendGapMillis)) {
                 trendRevision = observed.revision
                 return trend
             }
             val chart = logsRepository.chart(range, metrics = listOf(HistoryMetric.LEVEL), gapMillis = gapMillis)
             trend = chart
             trendGapMillis = gapMillis
+            trendBuiltAtMillis = now
             trendRevision = observed.revision
             // Rebuild if the history changed while the chart was being built.
             val settled = logsRepository.historyChanges(trendRevision, range)
